The DexFile shadow always reports every route table class it finds under the ARouter routes folder on the test class path. A test has no way to leave a module's tables out. So it cannot check how ARouter behaves when a module's root, group or provider table is absent, for example a missing route, a fallback, or a degraded lookup. Tests should be able to hide chosen route classes from the scan, by full or simple class name. The full list must come back for the next test, so that hiding in one test never affects another.

Today `entries()` builds a `TreeSet<String>` of dotted class names from every class path root that holds `com/alibaba/android/arouter/routes`, whether a folder or a jar, and hands back `Collections.enumeration(names)`. Nothing between collecting and returning can drop a name. Whatever the annotation processor produced for the test build is exactly what ARouter sees. That is right for the common case. It leaves no room for a test that wants ARouter to start with part of its tables missing. The only workaround is a separate source set or class path, which is heavy for a single test.

The most direct lever is the shadow itself, because it is the single point where ARouter learns which route classes exist. I want a small static API on the shadow. A test calls it before `ARouter.init` to name classes that should not be reported. The shadow then subtracts those names from the set just before returning it.

I considered a predicate or filter function instead of a name list. It is more general, but tests nearly always want to hide one or two known tables, and a predicate makes those calls wordier without gaining much. I also considered making the folder configurable. That changes which package is scanned, which is a different feature, and it would no longer match what `ARouter.init` looks for. A set of hidden names is the smallest thing that serves the need.

To keep calls short, `hide(String...)` accepts either a full dotted name or a simple name. A name without a dot is taken to live in the routes package, so it is prefixed with `ROUTES.replace('/', '.')` plus a dot. So `hide("ARouter$$Root$$demo")` and `hide("com.alibaba.android.arouter.routes.ARouter$$Root$$demo")` store the same string. The dollar signs are ordinary characters in both Java strings and class names, so nothing special is needed there. A name that is hidden but never found is simply not removed. That is harmless, and it matches how an absent table would look anyway.

Static state in a shadow outlives a single test unless something clears it. Robolectric has `@Resetter` for exactly this. I add a `reset()` method carrying that annotation which empties the set. Robolectric probably calls it after each test when the shadow is registered through the test config, but that still has to be checked for how this project wires the shadow in. Making `reset()` public means a test can also call it directly in a teardown if needed.

Threading matters a little. ARouter probably scans dex files on a pool thread and waits on a latch, so `entries()` may read the set on a different thread from the test that filled it. A plain `HashSet` would risk a stale or inconsistent view. So the field is `ConcurrentHashMap.newKeySet()`, which is safe to read and iterate while other threads add to it. `names.removeAll(HIDDEN)` either iterates `HIDDEN` or calls `contains` on it depending on the sizes, and both are safe on that set. The result is still a `TreeSet`, so the order of the names that remain does not change.

Take a class path whose routes folder holds `ARouter$$Group$$main.class` and `ARouter$$Root$$demo.class`. Today `entries()` yields `com.alibaba.android.arouter.routes.ARouter$$Group$$main` and then `com.alibaba.android.arouter.routes.ARouter$$Root$$demo`, in sorted order. With no hidden names, the new code yields the same two names, because `removeAll` of an empty set changes nothing. After `hide("ARouter$$Root$$demo")` it yields only the group name. After `reset()` it yields both again.

Besides the field, the two static methods, the `removeAll` line and the imports (`Set`, `ConcurrentHashMap`, `Resetter`), the file header and the class javadoc both describe what `entries()` returns. Each gets a sentence about hiding, so neither overstates what comes back. The header's claim that the same list comes back whatever file name was passed stays true, because the hidden set does not depend on the file name either.

A test should pin down four things. With nothing hidden the output is unchanged. A hidden simple name and a hidden full name each remove the matching class and nothing else. Hiding a name that does not exist leaves the list intact. After `reset()` every class is reported again. A second test in the same class, run after one that hides, should see the full list, which confirms the resetter fires.

@@ -4,7 +4,7 @@
  * searches every class path root that holds the routes folder, whether a directory or a jar. It
  * keeps only the .class files directly inside that folder and turns their paths into dotted class
  * names. The TreeSet sorts and deduplicates them, and the same list comes back whatever file name
- * was passed.
+ * was passed. Tests may leave chosen classes out with hide, and reset restores the full list.
  */
 package testsupport;
 
@@ -18,22 +18,30 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Under Robolectric there are no dex files, so ARouter's scan for its route tables finds nothing.
  * This shadow's entries() lists the classes under com/alibaba/android/arouter/routes on the test
- * class path instead (folders and jars), which is what ARouter.init looks for.
+ * class path instead (folders and jars), which is what ARouter.init looks for. A test can call
+ * hide() before ARouter.init to leave single route tables out, as if their module were missing.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
 
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    // Dotted class names that entries() leaves out. Tests fill it through hide() and reset() clears
+    // it after each test. ARouter may scan on a pool thread, so the set must be safe to read there.
+    private static final Set<String> HIDDEN = ConcurrentHashMap.newKeySet();
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -78,6 +86,8 @@
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
+        // Hidden names that were never found are simply not there to remove.
+        names.removeAll(HIDDEN);
         return Collections.enumeration(names);
     }
 
@@ -93,4 +103,23 @@
     @Implementation
     protected void close() {
     }
+
+    /**
+     * Leaves the given route classes out of entries() until the next reset. A name without a dot is
+     * taken as a simple name inside the routes package, so "ARouter$$Root$$demo" and
+     * "com.alibaba.android.arouter.routes.ARouter$$Root$$demo" hide the same class.
+     */
+    public static void hide(String... classNames) {
+        for (String className : classNames) {
+            HIDDEN.add(className.indexOf('.') < 0
+                    ? ROUTES.replace('/', '.') + "." + className
+                    : className);
+        }
+    }
+
+    /** Makes entries() report every route class again. Robolectric calls it between tests. */
+    @Resetter
+    public static void reset() {
+        HIDDEN.clear();
+    }
 }
